Banner selection runs on every tick of the refresh timer and on every `showBanner` call the host app makes. Yet the ad-control tests only check which ad ends up showing. If the control hid, re-showed or reloaded a banner that is already current on each call or tick, the showing flags would still end up right and every test would pass. That would mean one network load and a redraw per tick or per screen. The tests should pin down that repeated requests and early ticks leave a current banner and its competitors alone.

The selection code in the ad control is the busiest path in it. `showBanner` is called whenever the host asks for a banner, which in practice is probably on every screen. The periodic tick also looks at the banner every few seconds; the refresh test relies on "a tick within the next five seconds". The tests here check the end state through `isShowing`, and sometimes through `getStatus`. A flag is blind to churn. A banner that is hidden and shown again inside one call reads `isShowing == true` afterwards, exactly like a banner that was never touched.

The fake already records what happened to each ad in its `calls` list. The refresh test uses it once at the very end, and expects `"load native-banner", "show", "hide", "load native-banner"` after a refresh. So the tooling to catch wasted work exists, but most tests never look at it. I want the same list checked at the points where the control is supposed to do nothing.

Take the template banner test. Today it calls `showBanner` once and checks `template.isShowing`. I add a second `showBanner(null)` and expect the template's calls to be exactly `"load template-banner", "show"`. If a later rework made the second call hide and re-show the winner, the list would read `"load template-banner", "show", "hide", "load template-banner"` or worse. The flag would still be true, but the new assertion fails.

In the test for a banner that is already current, the comment claims that state 1 plus `showBanner` "only resets the state to 0". That "only" is exactly a no-work claim, and nothing checks it. I keep a handle on the system banner and assert its calls are `"load banner", "show"` after both `showBanner` calls. I also assert the big native was loaded and never shown, `"load native-big"`. It is ready at 0.01, ten times the banner's revenue, so it is the ad most tempting to swap in. The leading load entry follows the pattern the refresh test shows for the native banner. There the single load before the first show comes from setup, not from showing.

The state-1 test does not cover the plain case, state 0 with a banner current and the host calling `showBanner` over and over. I add a test with a 0.001 system banner and a 0.002 native banner. It shows once and then calls `showBanner` five more times. Afterwards the native banner must still be showing, with calls `"load native-banner", "show"`. The system banner must have only `"load banner"`, and the status must still be 0. Fresh setup starts at state 0, as the bit-zero test's comment says. This pins down that once a banner is current, a repeated request does no selection work that reaches the ads.

The tick is the other hot path. In the refresh test, after `idle(10000)` the only check is that the native banner is still showing. I add the calls assertion there as well, so a tick that re-shows a young banner fails at ten seconds. It should not wait for a mismatch at the very end, which would hide which tick caused it. At the end of that test I also check that the system banner that takes over has `"load banner", "show"`. That means the refresh swaps it in once and does not cycle through it.

A separate test covers a longer quiet period. It shows the native banner and idles twenty seconds, which stays well short of the thirty-second age. I keep a margin below thirty so the exact tick spacing and rounding cannot make it flaky. Then it asserts that neither ad's calls grew and that the native banner is still the one showing. It also asserts that "banner refresh" was never logged under `MARSDK-HW-AdBaseControl`, the tag and text the refresh test already looks for.

I thought about using the same approach for interstitials and splash, repeating `showInters` or `showSplash` while one is showing. Those tests do not tell me what a second call should do while an interstitial is up. It might legitimately queue or refuse. Asserting that would mean making up a rule rather than pinning one. The banner path has a clear "do nothing" rule in its own comments, so I stay there.

Nothing in the setup changes, and no existing assertion is loosened or removed. Every added check compares against a full `List.of(...)`, not a prefix. A stray extra load or hide anywhere therefore shows up, and a refactor cannot append work after the expected entries unnoticed.

Edge cases come down to ordering. The refresh test's final list has to stay as it is, because the new ten-second check is just its first two entries. The twenty-second test uses its own fresh control from `@Before`, so its silence about "banner refresh" cannot be polluted by another test's log. In the repeated-call test, the loop count has no special meaning. Five calls are enough to show that the cost does not grow with the number of calls.

@@ -100,11 +100,16 @@
         // 0.003 beats 0.002, so the template banner wins over the native banner.
         ctrl.showBanner(null);
         assertTrue(template.isShowing);
+        // A second request while the template banner is current leaves it up without hiding,
+        // showing or loading it again.
+        ctrl.showBanner(null);
+        assertTrue(template.isShowing);
+        assertEquals(List.of("load template-banner", "show"), template.calls);
     }
 
     @Test
     public void showBannerWithABannerCurrentOnlyClearsThePendingState() {
-        ad(ctrl.bannerAd).ready(0.001);
+        FakeAd banner = ad(ctrl.bannerAd).ready(0.001);
         FakeAd big = ad(ctrl.nativeBigAd).ready(0.01);
         ctrl.showBanner(null);
         ctrl.setStatus(AdTypeEnum.BANNER, 1);
@@ -113,6 +118,26 @@
         ctrl.showBanner(null);
         assertEquals(0, ctrl.getStatus(AdTypeEnum.BANNER));
         assertFalse(big.isShowing);
+        // "Only" means no ad is touched: the current banner is not shown again and the big native
+        // is never shown.
+        assertEquals(List.of("load banner", "show"), banner.calls);
+        assertEquals(List.of("load native-big"), big.calls);
+    }
+
+    @Test
+    public void repeatedShowBannerLeavesTheCurrentBannerAlone() {
+        FakeAd banner = ad(ctrl.bannerAd).ready(0.001);
+        FakeAd nativeBanner = ad(ctrl.nativeBannerAd).ready(0.002);
+        ctrl.showBanner(null);
+        // The host may ask for the banner on every screen; once one is current the rest are no-ops.
+        for (int i = 0; i < 5; i++) {
+            ctrl.showBanner(null);
+        }
+        assertTrue(nativeBanner.isShowing);
+        assertFalse(banner.isShowing);
+        assertEquals(List.of("load native-banner", "show"), nativeBanner.calls);
+        assertEquals(List.of("load banner"), banner.calls);
+        assertEquals(0, ctrl.getStatus(AdTypeEnum.BANNER));
     }
 
     @Test
@@ -160,9 +185,11 @@
         FakeAd nativeBanner = ad(ctrl.nativeBannerAd).ready(0.002);
         ctrl.showBanner(null);
         assertTrue(nativeBanner.isShowing);
-        // Ten seconds is short of the thirty-second age, so the native banner stays up.
+        // Ten seconds is short of the thirty-second age, so the native banner stays up and the
+        // ticks so far have not hidden, shown or loaded it again.
         idle(10000);
         assertTrue(nativeBanner.isShowing);
+        assertEquals(List.of("load native-banner", "show"), nativeBanner.calls);
 
         // Moving bannerLastShowTime back thirty seconds ages the banner without waiting, and a
         // tick within the next five seconds refreshes it.
@@ -172,5 +199,22 @@
         // the native banner is loading again, so the ready system banner takes its place
         assertEquals(List.of("load native-banner", "show", "hide", "load native-banner"), nativeBanner.calls);
         assertTrue(banner.isShowing);
+        // the system banner was only loaded until now, so the refresh shows it exactly once
+        assertEquals(List.of("load banner", "show"), banner.calls);
+    }
+
+    @Test
+    public void ticksLeaveAYoungNativeBannerUntouched() {
+        FakeAd banner = ad(ctrl.bannerAd).ready(0.001);
+        FakeAd nativeBanner = ad(ctrl.nativeBannerAd).ready(0.002);
+        ctrl.showBanner(null);
+        // Twenty seconds of ticks all find the banner short of the thirty-second age, so none of
+        // them hides, shows or loads anything.
+        idle(20000);
+        assertTrue(nativeBanner.isShowing);
+        assertFalse(banner.isShowing);
+        assertEquals(List.of("load native-banner", "show"), nativeBanner.calls);
+        assertEquals(List.of("load banner"), banner.calls);
+        assertFalse(logged("MARSDK-HW-AdBaseControl", "banner refresh"));
     }
 }
